A menu item knows its parent, its recommended child and its children, but only one step at a time. Code that wants an entry deeper in the menu, the entry that opens by default, or the way from the top down to an item has to walk the tree itself and handle missing lists and names each time. Let an item answer these itself: give its whole branch in menu order, search that branch by item name or page name, resolve its default entry through all levels, and give its trail from the top. Everything items return today must stay the same.

The class holds a tree. Each item has a public parent, a public recommend and a public children list, and the accessors hand these back exactly as they are: getParent returns parent, getNextSibling returns recommend, getChildren returns children. Nothing here looks further than one link. The structure is complete, but every question about it beyond the immediate neighbour is left to whoever holds the item.

That gap already shows in how menus get used. The main menu screen picks its recommended entry by scanning root.children for the name "kSchedule", and the feed parser compares a recommended name with each child's name. Those two work because the wanted item is a direct child. The same scan gives nothing for an item one level lower, and each new screen that needs a deeper item would have to write its own recursion.

I want four answers from an item: everything in its branch, the item in that branch with a given name or page name, the item its recommendations finally lead to, and the path from the top of the menu to itself. They belong on this class because it owns the three links they are built from. The alternative is a separate helper that takes an item, but then the knowledge that getNextSibling really returns the recommended child leaks out of the one place where it is plain to see.

The DynamicMenu interface would be the other natural home, since code often holds items by that type. Adding abstract methods there forces every other implementation to follow, and I would have to check which ones exist. So the methods go on the concrete class. The limit is that code holding a plain DynamicMenu has to start from a DefaultDynamicMenu, typically the root. Both the feed parser and the built-in menu create exactly that type, so the root should be easy to get hold of.

The base is listBranch, which puts the item itself first and then each child followed by that child's own descendants, in list order. The recursion goes through getChildren rather than the field, so a child of another implementation is walked too. A leaf may well have no list at all, as the field has no initial value, so a null list simply ends that arm of the walk, and an empty list does the same without any special case.

findByName and findByPageName are then plain loops over that list. Building the full list before searching does a little more work than stopping at the first match, but a menu is small, and having a single traversal means the order in which duplicates are resolved is the same for both searches and for anyone reading the branch directly. A visitor or predicate parameter would be more general, but I see no need for it with two keys.

Take a root named "mainMenu" with two children, "kSchedule" and "more", where "more" has a child "settings". Today, scanning the root's children for "settings" compares it with "kSchedule" and "more" and ends empty, although the item is in the menu. With the new lookup, root.findByName("settings") goes through "mainMenu", "kSchedule", "more" and "settings" and returns the last. Asking for "kSchedule" returns the same object that the direct scan finds.

Names and page names can both be null; the parser, for one, reads the page name with a null default. The comparison therefore checks the item's own value first and only then calls equals on it. This has a useful side effect: asking for null never matches an unnamed item, it just returns null. Treating null as a key that finds the first nameless entry would be surprising, so I deliberately avoid a null-tolerant equality such as Objects.equals. The item itself counts as part of the search, so a root can find itself, and the comment says so.

For the default entry, the obvious loop would call getNextSibling until it gives null. I do not trust that across implementations: the name promises a sibling, and another class may well return a real one, in which case the loop would wander sideways along a row of items. findDefaultItem reads the recommend field instead and keeps going only while the recommended item is a DefaultDynamicMenu. If the chain reaches an item of some other type, that item is the answer, because it is still what was recommended.

In the example, if the root recommends "more" and "more" recommends "settings", getNextSibling on the root gives "more" and continues to do so, while findDefaultItem gives "settings". On "settings", which recommends nothing, it gives "settings" itself rather than null, so a caller can open the result without another check. I leave getNextSibling alone despite its odd name, since existing code probably relies on it returning the recommendation.

The trail runs the other way. listTrail starts at the item and climbs through getParent, putting each ancestor at the front, so the result reads from the top down and ends with the item: for "settings" it is "mainMenu", "more", "settings". An item with no parent gives a list of just itself. This depends on parent having been set, and the fields are public, so an item put into a children list without its parent link gets a trail that starts too low. I would rather document what parent means than try to repair links while reading.

The same openness means someone could build a loop, for instance an item that recommends itself, and the walk would then not end. I am not adding detection for that: such a structure is not a menu, and tracking visited items would complicate every method for a state that neither way of building menus should produce. Clear comments on the three link fields are the better remedy: parent is null at the top, recommend is one of the children or null, children are in menu order and may be null or empty. The lists that listBranch and listTrail return are fresh, so a caller can sort or trim one without touching the menu.

Tests should use a small tree of three levels and pin the order of listBranch, a hit on a deep item by name and by page name, the first match winning when two items share a page name, and null both for an unknown key and for a null key with unnamed items present. For the default entry I would cover a chain of two recommendations, an item with none, and a recommended child from a different DynamicMenu implementation. For the trail, a root alone and a leaf at the third level are enough. One more check that getParent, getNextSibling and getChildren still return the very objects stored in the fields guards the existing behaviour.

@@ -3,11 +3,15 @@
 import com.garlavo.engine.application.collection.NLData;
 import com.garlavo.engine.application.data.DynamicMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A menu item as the menu feed (or the app's built-in menu) gives it. Properties are read from
  * the params, then the attributes, then the extras.
+ * <p>
+ * An item is also the top of its own branch: it can list and search the items below it, follow
+ * the recommended children down to the item to open, and give the trail that leads to itself.
  */
 public class DefaultDynamicMenu implements DynamicMenu {
 
@@ -26,9 +30,11 @@
     public NLData params;
     public NLData attrs;
     public NLData extras;
+    /** The item this one sits under; null at the top of the menu. */
     public DynamicMenu parent;
-    /** The recommended (default) child. */
+    /** The recommended (default) child, one of the children; null if none is recommended. */
     public DynamicMenu recommend;
+    /** The items directly below this one, in menu order; null or empty if there are none. */
     public List<DynamicMenu> children;
 
     @Override
@@ -51,6 +57,20 @@
         return name;
     }
 
+    /**
+     * Looks for the item with the given name in this branch, this item included.
+     *
+     * @return the first match in menu order, or null if no item has that name
+     */
+    public DynamicMenu findByName(String name) {
+        for (DynamicMenu item : listBranch()) {
+            if (item.getName() != null && item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTitle() {
         return title == null ? null : title.asString();
@@ -59,6 +79,20 @@
     @Override
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Looks for the item that opens the given page in this branch, this item included.
+     *
+     * @return the first match in menu order, or null if no item has that page name
+     */
+    public DynamicMenu findByPageName(String pageName) {
+        for (DynamicMenu item : listBranch()) {
+            if (item.getPageName() != null && item.getPageName().equals(pageName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -81,14 +115,57 @@
         return parent;
     }
 
+    /**
+     * The trail to this item: the top of the menu first, then each item on the way down, and
+     * this item last. An item without a parent gives a list of only itself.
+     */
+    public List<DynamicMenu> listTrail() {
+        List<DynamicMenu> trail = new ArrayList<>();
+        for (DynamicMenu item = this; item != null; item = item.getParent()) {
+            trail.add(0, item);
+        }
+        return trail;
+    }
+
     @Override
     public DynamicMenu getNextSibling() {
         return recommend;
     }
 
+    /**
+     * Follows the recommended children down from this item, level by level, to the item that
+     * opens by default.
+     *
+     * @return the last item reached, or this item if it recommends no child
+     */
+    public DynamicMenu findDefaultItem() {
+        DefaultDynamicMenu item = this;
+        while (item.recommend instanceof DefaultDynamicMenu) {
+            item = (DefaultDynamicMenu) item.recommend;
+        }
+        return item.recommend == null ? item : item.recommend;
+    }
+
     @Override
     public List<DynamicMenu> getChildren() {
         return children;
+    }
+
+    /** This item and every item below it in menu order, each item before its own children. */
+    public List<DynamicMenu> listBranch() {
+        List<DynamicMenu> branch = new ArrayList<>();
+        addBranch(this, branch);
+        return branch;
+    }
+
+    private static void addBranch(DynamicMenu item, List<DynamicMenu> branch) {
+        branch.add(item);
+        List<DynamicMenu> below = item.getChildren();
+        if (below != null) {
+            for (DynamicMenu child : below) {
+                addBranch(child, branch);
+            }
+        }
     }
 
     @Override
